Every toast shown through the public showText calls, for plain text or a string resource, stays up only for the platform's short duration. Longer messages, such as a hint about plugging in a headset or an explanation of a failure, can vanish before the user finishes reading.

Callers should be able to ask for the long platform duration through showLongText, for both plain text and string resources, in the default or the dress style. Language conversion, the background check and UI-thread handling should match the equivalent showText call. Existing showText calls must look and last exactly as they do now.

The duration is fixed at the bottom of the public text and resource paths. The typed text overload builds its toast with makeText(context, text, Toast.LENGTH_SHORT, type), and the resource overload does the same with resId. The public signatures I am touching take a text or resource id, sometimes a context, and sometimes a toast type. None of them lets a caller say how long the message should stay.

The limit is not in the construction step, because makeText already accepts a duration. There is even a private showText that takes a context, a text and a duration, but it is private and always uses ToastType.DEFAULT. So the capability half exists and simply never reaches the public showText calls. The work is mostly routing a value through, not teaching the class anything new about toasts.

The obvious shape would be another int parameter on showText, and I reject it as a public option. The int of showText(CharSequence, int) is the toast type, and the dress share screen passes a bare 1 there. Toast.LENGTH_LONG is also 1 on the platform, so a caller writing showText(msg, Toast.LENGTH_LONG) would compile cleanly and get a style instead of a duration. A separate public name, showLongText, makes the intent readable at the call site and leaves the meaning of every existing argument alone.

For text, I give the private duration-taking showText a type parameter and make it the single place where text toasts with an application context are produced. Today the typed public overload repeats the same steps: check the text and the background state, convert through s2t when isTraditionalCh is true, build, show. If I added a long variant by copying that body, there would be four copies of the conversion rule. Delegating keeps short and long toasts identical apart from the duration.

That move needs one extra guard. The typed overload checks that the application context is not null, while the private method checks only the text and the background state, and its own comment warns about a null context. I bring the null check into the private method and keep the order the typed overload uses: context, then empty text, then background state. The public behaviour for a null application context therefore remains a silent no-op, and the warning in the comment has to be rewritten because it stops being true.

The plain showText(CharSequence) also has thread handling: on the main looper it shows directly, otherwise it posts through a Task with postToUI. The long version needs the same treatment, or a worker thread that can safely show a short message would fail with a long one. I put that branch in a small private method that takes the duration, and both public methods call it. The application context is still looked up when the work actually runs, inside the posted block, as it is now.

Resource ids follow a separate path because of language handling. When the caller passes null or the application context itself, the method swaps in the result of attachBaseContext before the string is resolved. I keep that body intact and only let it receive the duration, with the public three-argument showText passing LENGTH_SHORT. The long calls then get the same localised context. Resolving the string first and handing it to the text path would be shorter, but it would run resource strings through s2t, which the resource path does not do.

Two examples make the effect concrete. showText("Saved", ToastType.DRESS) currently reaches makeText with LENGTH_SHORT, which is 0, and the dress type; afterwards it goes through the shared method with exactly those values. showLongText("Saved", ToastType.DRESS) arrives with LENGTH_LONG, which is 1, and the same type. For a resource id such as R.string.room_loopback_need_headset_hint, showText still ends in a short default toast, and showLongText(resId) ends in a long default one after the same context substitution.

Some edges stay as they are on purpose. The resource path does not switch threads, so a long resource toast has the same thread requirement as a short one; changing that for only one of the two would be surprising, and changing both is a different task. Empty or null text passed to showLongText shows nothing, as with the typed text overload. The platform offers only two durations, so I see no value in a public duration number.

A test should pin the duration on the toast that is shown: short for each existing entry point touched here, long for each new one, in both styles. It should also confirm that a null or empty text and a backgrounded app show nothing for the long calls, that traditional Chinese mode converts long plain text, and that a long plain-text call from a worker thread is delivered on the main looper. Asserting the type and the duration separately matters most, since both are small ints sitting side by side and swapping them would still compile.

@@ -209,12 +209,12 @@
     /**
      * 弹出内容，自动转换繁简体.
      */
-    private static void showText(Context context, CharSequence text, int duration) {
-        // Null and empty text both count as empty here. Note makeText(context, …) can still return
-        // a null Toast when context is null.
-        if (!TextUtils.isEmpty(text) && !SystemUtils.isAppBroughtToBackground()) {//如果应用处于后台，不弹toast
+    private static void showText(Context context, CharSequence text, int duration, @ToastType int type) {
+        // Shared by the short and long text overloads. A null context, null or empty text, or
+        // background state makes this a no-op.
+        if (context != null && !TextUtils.isEmpty(text) && !SystemUtils.isAppBroughtToBackground()) {//如果应用处于后台，不弹toast
             text = LangManager.instance().isTraditionalCh() ? SimplifiedConvertUtils.instance().s2t(text.toString()) : text;
-            final ToastUtils toast = makeText(context, text, duration,ToastType.DEFAULT);
+            final ToastUtils toast = makeText(context, text, duration, type);
             toast.show();
         }
     }
@@ -254,14 +254,24 @@
      * 弹出内容，自动转换繁简体.
      */
     public static void showText(CharSequence text) {
-
+        showTextOnUI(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出内容，显示时间较长，自动转换繁简体.
+     */
+    public static void showLongText(CharSequence text) {
+        showTextOnUI(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showTextOnUI(CharSequence text, int duration) {
         // Called off the main thread, the work is posted to the UI thread through a Task, so the
         // view is always inflated on the main looper.
         if(Looper.getMainLooper() == Looper.myLooper()){
-            showText(text, ToastType.DEFAULT);
+            showText(PelnoRenApplication.getContext(), text, duration, ToastType.DEFAULT);
         }else{
             new Task(0, (task, cmd, params) -> {
-                showText(text, ToastType.DEFAULT);
+                showText(PelnoRenApplication.getContext(), text, duration, ToastType.DEFAULT);
             }).postToUI();
         }
     }
@@ -274,12 +284,15 @@
     public static void showText(CharSequence text, @ToastType int type) {
         // The application-wide context is used, so no caller context is needed. A null context,
         // empty text or background state makes this a no-op.
-        Context context = PelnoRenApplication.getContext();
-        if (context!= null && !TextUtils.isEmpty(text) && !SystemUtils.isAppBroughtToBackground()) {
-            text = LangManager.instance().isTraditionalCh() ? SimplifiedConvertUtils.instance().s2t(text.toString()) : text;
-            final ToastUtils toast = makeText(context, text, Toast.LENGTH_SHORT, type);
-            toast.show();
-        }
+        showText(PelnoRenApplication.getContext(), text, Toast.LENGTH_SHORT, type);
+    }
+
+    /**
+     * 弹出内容，显示时间较长，自动转换繁简体.
+     * @param type 弹出的toast类型，参考{@link ToastType}
+     */
+    public static void showLongText(CharSequence text, @ToastType int type) {
+        showText(PelnoRenApplication.getContext(), text, Toast.LENGTH_LONG, type);
     }
 
     /**
@@ -287,6 +300,13 @@
      */
     public static void showText(int resId) throws Resources.NotFoundException{
         showText(resId, ToastType.DEFAULT);
+    }
+
+    /**
+     * 弹出资源文本内容，显示时间较长.
+     */
+    public static void showLongText(int resId) throws Resources.NotFoundException{
+        showText(null, resId, Toast.LENGTH_LONG, ToastType.DEFAULT);
     }
 
     /**
@@ -310,6 +330,18 @@
      * @param type 弹出的toast类型，参考{@link ToastType}
      */
     public static void showText(Context context, int resId, @ToastType int type) throws Resources.NotFoundException{
+        showText(context, resId, Toast.LENGTH_SHORT, type);
+    }
+
+    /**
+     * 弹出资源文本内容，显示时间较长.
+     * @param type 弹出的toast类型，参考{@link ToastType}
+     */
+    public static void showLongText(Context context, int resId, @ToastType int type) throws Resources.NotFoundException{
+        showText(context, resId, Toast.LENGTH_LONG, type);
+    }
+
+    private static void showText(Context context, int resId, int duration, @ToastType int type) throws Resources.NotFoundException{
         Context _context = PelnoRenApplication.getContext();
         // When the caller passes null or the application context itself, it is replaced by
         // LangManager.attachBaseContext of the application context before getString runs. Any
@@ -318,7 +350,7 @@
             context = LangManager.instance().attachBaseContext(_context);
         }
         if (!SystemUtils.isAppBroughtToBackground() && context != null) {//如果应用处于后台，不弹toast
-            final ToastUtils toast = makeText(context, resId, Toast.LENGTH_SHORT, type);
+            final ToastUtils toast = makeText(context, resId, duration, type);
             toast.show();
         }
     }
